The rain looks broken when there are many images or the view is narrow. Every falling item is always 60 dp square, but each one is meant to fall in its own equal-width column. Once a column is narrower than 60 dp, neighbouring items overlap and the outer ones stick out past the view's edges. Taps then land on the wrong image, and the layout no longer matches the one-column-per-image design. Each item should be no wider than its column, while keeping 60 dp whenever the columns are wide enough. An empty image list must still just clear the rain.

When the rain is rebuilt, `startRain` gives every item the same side length, `DensityUtil.dp2px(60)`. It then centres item i in column i of `count` equal columns, at `getWidth() * (2 * i + 1) / (2f * count) - size / 2f`. The centres are right, but the size never looks at the column width. The class comment promises one column per image, and that only holds while `getWidth() / count` is at least 60 dp. Past that point the squares are wider than their columns, so they overlap their neighbours, and the first and last ones reach past the left and right edges.

Take a screen where 60 dp is 180 px and a 300 px wide view with three URLs. The centres are at 50, 150 and 250, as the comment says. Each item is 180 px wide, so they span -40 to 140, 60 to 240 and 160 to 340. Each item covers most of the next one, and about 40 px of the outer two falls outside the view. The items fall with staggered phases, so the overlap keeps changing. A tap in the middle of the view reaches whichever overlapping item the view's touch dispatch tries first, not necessarily the one under the finger that the user sees.

What I want is for each item to take the smaller of 60 dp and the column width. Wide columns keep today's size exactly, so nothing changes on typical layouts with few images. Narrow columns get items that exactly fill them. For the same three items on 300 px, the column is 100 px, so each item is 100 px and they span 0 to 100, 100 to 200 and 200 to 300. That is three side-by-side columns, none crossing the view's edges.

The code suggests two other ways to fix this. One is to cap how many items are shown, so the columns never get narrower than 60 dp. That silently drops images and breaks the index reported to the click listener, which callers treat as a position in the list they passed. The other is to keep the 60 dp squares and let `FIT_CENTER` squeeze the picture inside. That does nothing about the overlap, because the view bounds, and so the touch areas, stay 180 px wide. Shrinking the item itself is the only option that makes both the drawn area and the tap area match the column.

The size now depends on `count`, so the order in `startRain` has to change. The count must be known before the size is computed. That brings up the empty-list case: `getWidth() / count` with a count of 0 is an integer division by zero. Today an empty list simply skips the loop and leaves the view blank after `clearRain`, and `setRainImages(null)` relies on that to stop the rain. I return right after `clearRain` when the count is 0, so that behaviour stays and the division never runs with zero. I also put the size rule in a small private helper with its own comment and example, so the reason for the minimum is stated once and not buried in the loop.

The other uses of `size` in the loop need no new logic, and they stay correct with a smaller value. The start offset `setTranslationY(-size)` still puts the item exactly one item height above the top, so it still enters from out of sight. The fall still runs from `-size` to `getHeight()`, so it still leaves through the bottom edge. The `LayoutParams(size, size)` keeps the item square. The centring term `- size / 2f` now places a column-width item at the left edge of its column, with less than a pixel of slack because the column width comes from integer division. The speed example in the fall comment stays roughly true, since a smaller item only shortens the path slightly.

One edge case is degenerate: a view with fewer pixels across than items. There `getWidth() / count` is 0, so the items are 0 by 0 and draw nothing. I accept that. Sub-pixel columns cannot show distinct images anyway, and it is still better than a pile of 60 dp squares stacked on top of each other. Rebuilds are unaffected. `onSizeChanged` already posts `startRain` again whenever the size is nonzero, so a rotation or resize recomputes the item size from the new width without extra work.

Some comments become false and need mending. The column example in `startRain` should describe where the items now sit, not just their centres. The class Javadoc and the header note should say that items never grow past their column. The comment above the count still holds for the empty list, and the early return makes that explicit.

A test should pin down both sides of the minimum. With three URLs on a view narrower than three times 60 dp, the test should lay out the view, run the posted rebuild, and check that each child's width equals the column width. It should also check that the children's translated bounds do not overlap and stay inside the view. With one URL on a wide view, the child should still be exactly `dp2px(60)` wide. Another test should call `setRainImages(null)` on a laid-out view and check that the rebuild runs without throwing and leaves no children.

Nothing a caller touches changes. `setRainImages`, `setInteractClickListener` and `release` keep their signatures and behaviour, the item index reported on tap is still the list position, and only the size of the items in narrow columns differs.

@@ -2,7 +2,8 @@
  * Keeps a copy of the image URLs and rebuilds the falling items whenever the size becomes nonzero,
  * or when new URLs arrive at a known size. The rebuild is always posted. Each rebuild clears the
  * old items and animators first, so restarts never stack. release cancels a pending rebuild and
- * drops the URLs, so the rain stays stopped.
+ * drops the URLs, so the rain stays stopped. Items are at most 60 dp and never wider than their
+ * column, so neighbours do not overlap when there are many URLs or the view is narrow.
  */
 package com.calrizo.biz.widget.rain;
 
@@ -23,7 +24,8 @@
 
 /**
  * Images from the URLs falling from above the top to below the bottom, one column each, with
- * staggered starts. A tap on an image reports its index in the list.
+ * staggered starts. Each image is no wider than its column. A tap on an image reports its index
+ * in the list.
  */
 public class RainView extends FrameLayout {
     /**
@@ -76,16 +78,20 @@
 
     private void startRain() {
         clearRain();
-        int size = DensityUtil.dp2px(60);
         // An empty list leaves the view blank after clearing, so setRainImages(null) stops the
-        // rain.
+        // rain. Returning here also keeps the column width from dividing by zero.
         int count = imageUrls.size();
+        if (count == 0) {
+            return;
+        }
+        int size = itemSize(count);
         for (int i = 0; i < count; i++) {
             // Copied to a final local, so the click listener reports this item's index.
             final int position = i;
             ImageView item = new ImageView(getContext());
             item.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Centre of column i of count equal columns. Example: 3 items on 300 px sit at 50, 150, 250.
+            // Centre of column i of count equal columns. Example: 3 items on 300 px sit at 50, 150,
+            // 250; where 60 dp is wider than 100 px, each item is 100 px and fills its column.
             item.setTranslationX(getWidth() * (2 * i + 1) / (2f * count) - size / 2f);
             // Starts one item height above the top, so an item enters from out of sight.
             item.setTranslationY(-size);
@@ -113,6 +119,16 @@
         }
     }
 
+    /**
+     * The side of a square item: 60 dp, or the column width when the columns are narrower, so
+     * neighbouring items never overlap or reach past the edges. Example: 10 items on 300 px get
+     * columns of 30 px, so each item is 30 px and not 60 dp. count must be greater than 0.
+     */
+    private int itemSize(int count) {
+        int columnWidth = getWidth() / count;
+        return Math.min(DensityUtil.dp2px(60), columnWidth);
+    }
+
     private void clearRain() {
         for (ObjectAnimator animator : animators) {
             animator.cancel();
